The service tests keep a call's data and its error text in the same untyped holder, so a test cannot tell which one arrived. An unexpected failure shows up as a cast error that hides the server's words, and an empty success looks like a timeout. A refused put-off, mark-as-read or withdrawal passes at that step unnoticed. Each test should state whether it expects data or a failure, and say what came instead when it is wrong. Accepted actions must be checked as accepted, and a refused withdrawal must leave both messages listed. No existing check may be lost.

The tests here talk to abilities that answer through callbacks, and nearly every callback drops whatever it gets into an `AtomicReference<Object>`. In `into`, `doSuccessData` sets the list and `doFailed` sets the error string, both into `got`. The `search` helper does the same with `found`. Once the value is in there, the only trace of which callback ran is its runtime class.

That costs the most when something goes wrong. Suppose the search for "李" fails with some error text. `search` returns the string, the test casts it to `List<?>`, and the run ends in a `ClassCastException` that names two classes and not the text. The text is the one thing I would want to read, and it is sitting in the reference at that moment.

A null result is worse to diagnose. `await` loops while `ref.get() == null`, so a callback that delivers null data cannot be told from one that never came. The loop runs its full 1500 rounds and then a bare `assertNotNull` fails without a message. The comment above it admits this, which is a good sign that the holder has the wrong shape.

There is also a quieter gap, where nobody looks at the outcome at all. The put-off step calls `await(putOff)` and moves on, so an error string satisfies it as well as a list does. The pending count read next does catch a put-off that never happened, but it reports 2 where 1 was expected and not the reason.

The important messages have the same gap in another form. `vital` returns either message ids or, for a nonzero code, a one-item list holding that code. The mark-as-read call and the withdrawal of V2 throw that list away, so a refusal there is silent and only a later list gives a hint. Mixing ids and codes in a `List<Object>` is the same mistake as mixing data and errors.

So I want a small holder that records which outcome came: `Reply<T>`, with `succeed` and `fail` for the callback side and `data()` and `failure()` for the test side. Both reading methods wait first and then insist on their own outcome. A test that reads `data()` says that it expects success, and if the call failed, the message carries the error text.

I considered keeping the references and adding an `instanceof` check before each cast. That repeats the same guard in every helper, and it still cannot separate a null success from silence. Two references per call, one for data and one for the error, would separate them, but the wait would have to watch both and each helper would need to pass both around. One object with an explicit answered flag is simpler.

With the flag, the null case changes character. For `succeed(null)`, today's loop runs to its end and fails without a word; with `Reply` the wait ends at once and `data()` fails with "the call succeeded without data". It is still a failing test, as it must be, because I don't want to loosen that check. In the same way `failure()` rejects a null error text, which today would also end as a failed wait.

I let the first outcome count and ignore later ones. A test may read a reply more than once, and the value should not change in between. The methods that record are synchronized, and the wait goes through a synchronized getter, so it does not matter which thread a callback arrives on. The looper pumping and the 10 ms sleep stay as they are, because queued callbacks still need the looper to run.

The types need some care. `into` is generic in `T`, and today the parameter type of each ability method decides what `T` is. If I typed the reply as `Reply<List<T>>`, each caller would have to spell exactly the element type the ability declares, and I would be guessing at that for the put-off call. Keeping `Reply<Object>` there leaves the inference alone, and the casts to a list remain at the callers. They are safe by then, because `data()` has already ruled out an error string. The contact search, the announcement callback, the environment event and the message model have their types in plain view, so those replies are typed properly.

The message callback's `fail()` currently raises an assertion from inside the callback. Whether that reaches the test depends on who calls it; anything that catches errors around the callback would probably swallow it and leave the test waiting. Recording the failure and letting `data()` raise it on the test's side removes that doubt. The callback carries no text, so I give it "request failed", the words used now.

For the messages I split the helper by what the caller asks. `vital` returns ids only and asserts code 0 first, while `code` returns the reply's code for an action. Withdrawing V1 now compares `asList(1)` with a list that might as well hold ids; afterwards it compares 1 with the code itself. Marking V1 as read and withdrawing V2 are expected to give 0. Since the lists that follow already show both taking effect, code 0 is probably what they answer today, but that has to be confirmed by a run, and the same holds for the put-off answering with data. I also read the full list straight after the refusal, where V2 and V1 must both still be there. Today that is only inferred for V1, after V2 has gone.

The stopped-server cases translate directly. `assertTrue(await(failed) instanceof String)` becomes a read of `failure()`, which demands the failure path and a non-null text, so it is no weaker. The environment list is a little different: its event is posted even when the request fails and carries a null list, so the event counts as data and its `getList()` is still asserted null. The count of events heard on the bus is left alone.

Because the other tests now lean on `Reply` to explain themselves, its own behaviour deserves one case without any call behind it. A reply failed with "refused" must hand that text back, ignore a late success, and, when read as data, complain with "expected data, but the call failed: refused". A reply holding "V1" read as a failure must name "V1", and an empty success must be reported as such. The opening comment also describes the old holder and needs to describe this one.

@@ -1,15 +1,16 @@
 /*
  * Drives the service abilities and the first screens end to end against the test server held by
  * StartTestSupport, which each test builds afresh and stops afterwards. Replies arrive through
- * callbacks. Each callback drops its result into an AtomicReference, and await pumps the
- * Robolectric main looper until the reference is filled or about fifteen seconds have passed.
- * Small helpers wrap each ability call in that pattern and unwrap the reply, so a test is a
- * sequence of calls and assertions. Tests that need a session call s.logIn() first. Tests that
+ * callbacks. Each callback records its outcome in a Reply, which keeps data and failure apart and
+ * pumps the Robolectric main looper until the outcome is there or about fifteen seconds have
+ * passed. Small helpers wrap each ability call in that pattern, and reading data() or failure()
+ * states the outcome a test expects. Tests that need a session call s.logIn() first. Tests that
  * need a failure stop s.server mid-test, which also makes later calls in that test fail.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.disposables.Disposable;
 
@@ -95,17 +96,63 @@
     }
 
     /**
-     * Polls up to 1500 rounds; each round idles the main looper so queued callbacks can run, then
-     * sleeps 10 ms. It stops as soon as the reference is set. A callback that sets null looks like
-     * no reply, so it fails the assertNotNull the same way a timeout does.
-     */
-    private static <T> T await(AtomicReference<T> ref) {
-        for (int i = 0; i < 1500 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertNotNull(ref.get());
-        return ref.get();
+     * The outcome of one asynchronous call: its data or its error text, never a mix of the two.
+     * The callback records it with succeed or fail, and only the first outcome counts. The test
+     * reads it with data() or failure(); both wait for it, and name what came instead when it is
+     * the other one.
+     */
+    private static final class Reply<T> {
+        private boolean answered;
+        private boolean succeeded;
+        private T data;
+        private String error;
+
+        synchronized void succeed(T data) {
+            if (!answered) {
+                answered = true;
+                succeeded = true;
+                this.data = data;
+            }
+        }
+
+        synchronized void fail(String error) {
+            if (!answered) {
+                answered = true;
+                this.error = error;
+            }
+        }
+
+        private synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /** The data of a call that must have succeeded; a success with null data is rejected. */
+        T data() {
+            await();
+            assertTrue("expected data, but the call failed: " + error, succeeded);
+            assertNotNull("the call succeeded without data", data);
+            return data;
+        }
+
+        /** The error text of a call that must have failed; a failure without text is rejected. */
+        String failure() {
+            await();
+            assertFalse("expected a failure, but the call answered: " + data, succeeded);
+            assertNotNull("the call failed without an error text", error);
+            return error;
+        }
+
+        /**
+         * Polls up to 1500 rounds; each round idles the main looper so queued callbacks can run,
+         * then sleeps 10 ms. It stops as soon as an outcome is recorded, null data included.
+         */
+        private void await() {
+            for (int i = 0; i < 1500 && !isAnswered(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep();
+            }
+            assertTrue("the call never answered", isAnswered());
+        }
     }
 
     /**
@@ -118,6 +165,36 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The message of the assertion that reading fails with, or an empty text if it passes. */
+    private static String complaint(Runnable reading) {
+        try {
+            reading.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void aReplyReadAsTheOtherOutcomeNamesWhatCame() {
+        Reply<String> refused = new Reply<>();
+        refused.fail("refused");
+        // Only the first outcome counts, so this late success changes nothing.
+        refused.succeed("late");
+        assertEquals("refused", refused.failure());
+        assertEquals("expected data, but the call failed: refused", complaint(refused::data));
+
+        Reply<String> served = new Reply<>();
+        served.succeed("V1");
+        assertEquals("V1", served.data());
+        assertEquals("expected a failure, but the call answered: V1", complaint(served::failure));
+
+        // A success without data is an answer, not a timeout.
+        Reply<String> empty = new Reply<>();
+        empty.succeed(null);
+        assertEquals("the call succeeded without data", complaint(empty::data));
     }
 
     @Test
@@ -179,41 +256,44 @@
     }
 
     /**
-     * Runs the contact ability's search for keyWord. It returns the company list on success or the
-     * failure text on failure, so each caller casts to the outcome it expects.
-     */
-    private Object search(String keyWord) {
-        AtomicReference<Object> found = new AtomicReference<>();
+     * Runs the contact ability's search for keyWord. The reply holds the company list on success or
+     * the failure text on failure; each caller reads the outcome it expects.
+     */
+    private Reply<List<CompanyAndEmploeesModel>> search(String keyWord) {
+        Reply<List<CompanyAndEmploeesModel>> found = new Reply<>();
         ((ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT))
                 .search(context, "/ilink-address-book/searchGroupByOrg", "APP", keyWord, false, new SearchPersonByOrgCallBack() {
                     @Override
                     public void doSuccess(List<CompanyAndEmploeesModel> models) {
-                        found.set(models);
+                        found.succeed(models);
                     }
 
                     @Override
                     public void doFailed(String msg) {
-                        found.set(msg);
+                        found.fail(msg);
                     }
                 });
-        return await(found);
+        return found;
     }
 
     @Test
     public void contactSearchFiltersByName() throws Exception {
         s.logIn();
         // The keyword filters employees by name: the first company holds exactly one match.
-        List<?> companies = (List<?>) search("李");
-        assertEquals("李四", ((CompanyAndEmploeesModel) companies.get(0)).getEmployees().get(0).getName());
-        assertEquals(1, ((CompanyAndEmploeesModel) companies.get(0)).getEmployees().size());
+        List<CompanyAndEmploeesModel> companies = search("李").data();
+        assertEquals("李四", companies.get(0).getEmployees().get(0).getName());
+        assertEquals(1, companies.get(0).getEmployees().size());
         // No match comes back through doFailed as a count text of zero, not as an empty list.
-        assertEquals("数量为：0", search("王"));
-    }
-
-    /** A callback that keeps the data list, or the error text. */
-    private static <T> BaseIntnetCallBack<T> into(AtomicReference<Object> got) {
+        assertEquals("数量为：0", search("王").failure());
+    }
+
+    /**
+     * A callback that records the data list, or the error text. The reply holds Object so that the
+     * ability's own parameter type settles T; each caller casts the data to its list.
+     */
+    private static <T> BaseIntnetCallBack<T> into(Reply<Object> got) {
         // doSuccess(String) is left empty, so only the parsed list or the error string reaches the
-        // reference. A null list would make await time out.
+        // reply. A null list is recorded as well, and data() rejects it.
         return new BaseIntnetCallBack<T>() {
             @Override
             public void doSuccess(String json) {
@@ -221,12 +301,12 @@
 
             @Override
             public void doSuccessData(List<T> data) {
-                got.set(data);
+                got.succeed(data);
             }
 
             @Override
             public void doFailed(String error) {
-                got.set(error);
+                got.fail(error);
             }
         };
     }
@@ -234,27 +314,27 @@
     @Test
     public void theEnvironmentCallbackHearsTheEnvironmentOrTheFailure() throws Exception {
         DeviceVerifyAbility verify = (DeviceVerifyAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.DEVICE_VERIFY);
-        AtomicReference<Object> got = new AtomicReference<>();
+        Reply<Object> got = new Reply<>();
         // Against the running server, the first environment entry reports env type "sit".
         verify.getCurrentServiceUrlCallBack(context, "/ilink-common/bus/getCurrentServiceUrl", AppData.getInstance().getBaseUrl(context), "APP", false, into(got));
-        assertEquals("sit", ((List<CurrentEnvConfigModel>) await(got)).get(0).getEnv_type());
-        // With the server stopped, the same call must end in doFailed, which sets a String.
+        assertEquals("sit", ((List<CurrentEnvConfigModel>) got.data()).get(0).getEnv_type());
+        // With the server stopped, the same call must end in doFailed, with an error text.
         s.server.stop();
-        AtomicReference<Object> failed = new AtomicReference<>();
+        Reply<Object> failed = new Reply<>();
         verify.getCurrentServiceUrlCallBack(context, "/ilink-common/bus/getCurrentServiceUrl", AppData.getInstance().getBaseUrl(context), "APP", false, into(failed));
-        assertTrue(await(failed) instanceof String);
+        failed.failure();
 
         // the environment list failing is heard by the list's listeners, not as a base config failure
         List<Object> heard = new ArrayList<>();
-        AtomicReference<SetEnvConfigEvent> envList = new AtomicReference<>();
+        Reply<SetEnvConfigEvent> envList = new Reply<>();
         // Subscribing on Object.class catches every event posted on the bus while the environment
         // list is requested; the Disposable is kept so counting can stop.
         Disposable listening = RxBus.getInstance().tObservable(Object.class).subscribe(heard::add);
-        RxBus.getInstance().tObservable(SetEnvConfigEvent.class).subscribe(envList::set);
+        RxBus.getInstance().tObservable(SetEnvConfigEvent.class).subscribe(envList::succeed);
         // The server is already stopped here, so this request fails.
         verify.getEnvConfig(context, "/ilink-common/bus/getEnvConfig", "APP", false, AppData.getInstance().getBaseUrl(context));
         // The list event is still posted, with a null list, so its listeners learn of the failure.
-        assertNull(await(envList).getList());
+        assertNull(envList.data().getList());
         // Disposing before counting stops any later post from changing the count; one event in
         // total means nothing else was posted for this failure.
         listening.dispose();
@@ -265,14 +345,14 @@
     public void aFailedAnnouncementListReachesTheCallback() throws Exception {
         // Stopped first, so the announcement request itself fails.
         s.server.stop();
-        AtomicReference<Object> got = new AtomicReference<>();
+        Reply<List<AnnouncementModel>> got = new Reply<>();
         HashMap<String, String> ums = new HashMap<>();
         // The operation path travels in the map under "ums_operUrl" rather than as an argument.
         ums.put("ums_operUrl", "/ilink-announcement/getAnnouncementList");
         CardsAction.getAnnouncementList(context, ums, false, new GetAnnouncementListCallBack() {
             @Override
             public void doSuccess(List<AnnouncementModel> data) {
-                got.set(data);
+                got.succeed(data);
             }
 
             @Override
@@ -281,11 +361,11 @@
 
             @Override
             public void doFailed(String error) {
-                got.set(error);
+                got.fail(error);
             }
         });
-        // The error reaches the three-method callback as a String through doFailed.
-        assertTrue(await(got) instanceof String);
+        // The error reaches the three-method callback through doFailed, with its text.
+        got.failure();
     }
 
     /**
@@ -300,18 +380,18 @@
         params.put("pageIndex", "1");
         params.put("appName", "");
         params.put("processTitle", title);
-        AtomicReference<Object> got = new AtomicReference<>();
+        Reply<Object> got = new Reply<>();
         todo.getTodoList(context, params, false, into(got));
-        return ((List<TodoDataEntity<TodoResultModel>>) await(got)).get(0);
+        return ((List<TodoDataEntity<TodoResultModel>>) got.data()).get(0);
     }
 
     /**
      * Reads the pending count from the first entry of the to-do count reply.
      */
     private int pendingNum(TodoCenterAbility todo) {
-        AtomicReference<Object> got = new AtomicReference<>();
+        Reply<Object> got = new Reply<>();
         todo.getTodoNum(context, false, into(got));
-        return ((List<TodoNumModel>) await(got)).get(0).getPendingNum();
+        return ((List<TodoNumModel>) got.data()).get(0).getPendingNum();
     }
 
     @Test
@@ -329,38 +409,44 @@
         assertEquals(1, todos(todo, "10", "报销").getDataRow().size());
 
         assertEquals(2, pendingNum(todo));
-        AtomicReference<Object> putOff = new AtomicReference<>();
+        Reply<Object> putOff = new Reply<>();
         // Puts item P1 off with status 1. The pending count is read again afterwards, so the
         // change must be saved on the server, and it drops from 2 to 1.
         todo.updatePendingNowDealStatus(context, 1, "P1", false, into(putOff));
-        await(putOff);
+        // The put-off itself must be accepted; an error text fails here with its own words.
+        putOff.data();
         assertEquals(1, pendingNum(todo));
     }
 
-    /** The ids of the messages in an important-message list reply, or the reply's code when refused. */
-    private List<Object> vital(java.util.function.Consumer<CreateImportantMessageCallBack> call) {
-        // A failed request calls fail() and ends the test at once, so only a real reply is ever
-        // awaited.
-        AtomicReference<ImportantMsgModel> got = new AtomicReference<>();
+    /** Makes an important-message call and returns the server's reply, whatever its code. */
+    private static ImportantMsgModel answer(Consumer<CreateImportantMessageCallBack> call) {
+        Reply<ImportantMsgModel> got = new Reply<>();
         call.accept(new CreateImportantMessageCallBack() {
             @Override
             public void success(ImportantMsgModel model) {
-                got.set(model);
+                got.succeed(model);
             }
 
             @Override
             public void fail() {
-                org.junit.Assert.fail("request failed");
+                // This callback carries no error text, so the reply is given one to show.
+                got.fail("request failed");
             }
         });
-        ImportantMsgModel model = await(got);
+        return got.data();
+    }
+
+    /** The code of the reply to an important-message action: 0 when accepted, else a refusal. */
+    private static int code(Consumer<CreateImportantMessageCallBack> call) {
+        return answer(call).getCode();
+    }
+
+    /** The ids of the messages in an important-message list reply, which must not be a refusal. */
+    private List<Object> vital(Consumer<CreateImportantMessageCallBack> call) {
+        ImportantMsgModel model = answer(call);
+        int code = model.getCode();
+        assertEquals("the list was refused", 0, code);
         List<Object> ids = new ArrayList<>();
-        // A nonzero code is returned alone as a one-item list, so a refusal compares directly
-        // against, for example, a list holding only 1.
-        if (model.getCode() != 0) {
-            ids.add(model.getCode());
-            return ids;
-        }
         // On code 0 the rows are the maps under "list" in the first data entry. Their
         // vital_msg_info_id values are collected in the server's order.
         for (Object row : (List<?>) ((java.util.Map<?, ?>) model.getData().get(0)).get("list")) {
@@ -385,15 +471,17 @@
         // Only V1 is unread before the mark-read call.
         assertEquals(java.util.Arrays.asList("V1"), vital(cb -> msgs.msgNotReadListByAccid(context, url + "msgNotReadListByAccid/", me, "1000", "1", "", cb)));
 
-        // The reply is only awaited; the proof is the unread list on the next line coming back
-        // empty.
-        vital(cb -> msgs.markMsg2HasRead(context, url + "markMsg2HasRead/", me, new String[]{"V1"}, cb));
+        // The server accepts the mark, and the unread list on the next line comes back empty.
+        assertEquals(0, code(cb -> msgs.markMsg2HasRead(context, url + "markMsg2HasRead/", me, new String[]{"V1"}, cb)));
         assertTrue(vital(cb -> msgs.msgNotReadListByAccid(context, url + "msgNotReadListByAccid/", me, "1000", "1", "", cb)).isEmpty());
 
         // Withdrawing V1 is refused with code 1, by the test's name because this account did not
         // send it.
-        assertEquals(java.util.Arrays.asList(1), vital(cb -> msgs.cancelMsgByVitalId(context, url + "cancelMsgByVitalId/", me, "V1", cb)));
-        vital(cb -> msgs.cancelMsgByVitalId(context, url + "cancelMsgByVitalId/", me, "V2", cb));
+        assertEquals(1, code(cb -> msgs.cancelMsgByVitalId(context, url + "cancelMsgByVitalId/", me, "V1", cb)));
+        // The refusal changes nothing: both messages are still listed, in the same order.
+        assertEquals(java.util.Arrays.asList("V2", "V1"), vital(cb -> msgs.msgAllListByAccid(context, url + "msgAllListByAccid/", me, "1000", "1", "", cb)));
+        // Withdrawing V2 is accepted.
+        assertEquals(0, code(cb -> msgs.cancelMsgByVitalId(context, url + "cancelMsgByVitalId/", me, "V2", cb)));
         // After V2 is withdrawn, the full list holds only V1, so the refused withdrawal left V1 in
         // place.
         assertEquals(java.util.Arrays.asList("V1"), vital(cb -> msgs.msgAllListByAccid(context, url + "msgAllListByAccid/", me, "1000", "1", "", cb)));
